While a native ad video plays, nobody can ask how it is going. Each video callback is at most handed on as a one-off event, only when a converter is set, and a stop leaves no trace at all. Let code holding the forwarder ask at any moment whether the video is not yet started, playing, paused, stopped early, completed or failed, and how many milliseconds it has actually played in the current run, pauses excluded. A replay counts from zero. This must work without a converter, and the events delivered today must stay as they are.

The forwarder hears the whole life of an ad video, but it keeps none of it. Its only field is the adapter, and the class comment describes a pure pass-through: some callbacks go on to the adapter or its converter, the others end here. Anyone who wants to know whether the video is playing right now has to rebuild that from a stream of separate events.

That stream is not always there. The pause, resume, start and completion callbacks all check that the converter is non-null before they do anything beyond the thread-name call, and the class comment says the same of errors. With no converter set, the video can play to its end and nothing in the program has a record of it. onVideoStop is worse off still: its body is empty, so a video abandoned halfway looks the same to any receiver as one that is still running.

The natural home for the missing knowledge is this class, because it is where the callbacks arrive, in order and before the converter check. I want two questions answered: what state playback is in, and how long the video has really played. The second cannot be worked out later from the state alone, so the timing has to be taken as the callbacks come in.

I could instead pass the stop on to the converter as one more event, or add the played time as a further entry in the arrays that are already sent. I decide against both. The codes and keys form an agreement with whatever sits behind the converter, and I don't know how it treats an unknown code. It would also do nothing for the case without a converter. Plain getters leave that agreement alone and can be used at any time, not just when an event happens.

Reaching the getters needs no new wiring. UnifiedAdListener already puts a forwarder into the adapter's public mediaListener field, so code with the adapter can ask that object. NativeAdAdapter2 also creates a separate forwarder for setNativeAdEventListener, and that one probably never gets video callbacks, so it would stay at idle. I say in the getter's comment that the instance registered for media callbacks is the one to ask.

For state I use int constants: idle, playing, paused, stopped, completed and failed. The played time is a stored sum plus the moment the last state was entered. While the state is playing, the getter adds the time since that moment; otherwise it returns the sum. No timer or handler is needed, and nothing runs between callbacks.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could even make the played time negative. The uptime clock only moves forward, and it stands still in deep sleep, when no video is playing either. What it cannot see is stalling: if the SDK buffers without reporting a pause, that time counts as played. I accept that, since the figure means time in the playing state and not a position in the video.

The transitions need some care, because I can't assume the SDK sends a tidy sequence. A stop may well follow a completion as the player is torn down. If stop always won, every finished video would end up as stopped, which is precisely the wrong answer. So a stop only counts when the run is still playing or paused. If the two come in the other order, completion overwrites stopped, and the result is completed either way.

Pause and resume get similar rules. A pause only matters while playing, and a resume only while paused. Otherwise a resume that arrives after the end, for instance because the host screen comes back to the front, would set the clock running on a finished video. A failure is recorded from any state, including before the first start, because a video that never begins is worth knowing about too.

A start needs one more decision. If the last run has ended, or there was none, the sum goes back to zero so that a replay is measured on its own. If a run is still open, the sum is kept: a second start while playing, or a start used in place of a resume, must not throw away time already watched.

Take a video that starts at uptime 10000, pauses at 14000, resumes at 20000 and stops at 23000. Under the present lines the first three produce at most converter events and the stop produces nothing, so there is no figure to read. Under the new lines the pause stores 4000, a read at 18000 still gives 4000, a read at 22000 gives 6000, and after the stop the state is stopped with 7000. For a full play, start at 1000, completion at 16000 and a stop at 16100 give completed with 15000. A new start at 30000 then returns to zero, and a read at 32000 gives 2000.

Each callback updates the record as its first statement, ahead of the thread-name call and the converter check. That makes the record independent of the converter, and it means a receiver that asks for the state while handling an event already gets the new one. The rest of those callbacks stays as it stands, so the same events go out under the same condition.

The calls to logThreadName suggest that the thread of these callbacks is not taken for granted, and a reader may be on another one. State, sum and start moment have to be read together, or a reader could add the running time twice, so the getters and the tracking methods are synchronized. The lock is released before the converter is called, so foreign code never runs under it. The class comment also needs mending, because onVideoStop no longer has an empty body, though its event still goes no further.

A test should drive the callbacks with a controllable clock and an adapter whose converter is null, then check both sequences above. It should also pin down a stop after completion, a resume after completion, a second start during play, a start after a pause, and an error before any start. One more case with a converter set should confirm that the delivered events are unchanged and that a stop still sends none.

@@ -2,12 +2,15 @@
  * Receives ad and video callbacks from the native ad SDK and passes some of them on to one
  * NativeAdAdapter2. Clicks on the ad or on its video go to adapter.dispatchEvent. Exposure, video
  * start, pause, resume, completion and error each build a new SparseArray and hand it to the
- * adapter's converter, but only when that converter is non-null. The other callbacks have empty
- * bodies, so those events stop here. Every callback that passes an event on also calls
- * PrefsHelper.logThreadName before doing so.
+ * adapter's converter, but only when that converter is non-null. The other events stop here. Every
+ * callback that passes an event on also calls PrefsHelper.logThreadName before doing so.
+ *
+ * Video start, pause, resume, stop, completion and error also update a record of the playback state
+ * and the time played, which can be read at any moment and does not depend on the converter.
  */
 package android;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -24,8 +27,89 @@
      */
     public final NativeAdAdapter2 adapter;
 
+    /** The video has neither started nor failed yet. */
+    public static final int PLAYBACK_IDLE = 0;
+    /** The video is running. */
+    public static final int PLAYBACK_PLAYING = 1;
+    /** The video is paused and may be resumed. */
+    public static final int PLAYBACK_PAUSED = 2;
+    /** The video was stopped before it completed. */
+    public static final int PLAYBACK_STOPPED = 3;
+    /** The video played to its end. */
+    public static final int PLAYBACK_COMPLETED = 4;
+    /** The SDK reported a video error. */
+    public static final int PLAYBACK_FAILED = 5;
+
+    private int playbackState = PLAYBACK_IDLE;
+
+    /** Time played in the current run, counted up to the last change of state. */
+    private long playedMillis;
+
+    /** Uptime at the last change of state; only meaningful while playing. */
+    private long playingSince;
+
     public AdEventForwarder2(NativeAdAdapter2 nativeAdAdapter2) {
         this.adapter = nativeAdAdapter2;
+    }
+
+    /**
+     * Returns one of the PLAYBACK constants. Only the instance that is registered for the media
+     * callbacks follows the video; any other instance stays at PLAYBACK_IDLE.
+     */
+    public final synchronized int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Returns how long the video has played in the current or last run, in milliseconds and without
+     * pauses. The value grows while the video is playing and starts from zero on a replay.
+     */
+    public final synchronized long getPlayedMillis() {
+        if (this.playbackState != PLAYBACK_PLAYING) {
+            return this.playedMillis;
+        }
+        return this.playedMillis + (SystemClock.uptimeMillis() - this.playingSince);
+    }
+
+    private synchronized void enterState(int newState) {
+        long now = SystemClock.uptimeMillis();
+        if (this.playbackState == PLAYBACK_PLAYING) {
+            this.playedMillis += now - this.playingSince;
+        }
+        this.playingSince = now;
+        this.playbackState = newState;
+    }
+
+    private synchronized boolean isRunOpen() {
+        return this.playbackState == PLAYBACK_PLAYING || this.playbackState == PLAYBACK_PAUSED;
+    }
+
+    private synchronized void trackStart() {
+        // A start inside an open run keeps the time already played; any other start is a new run.
+        if (!isRunOpen()) {
+            this.playedMillis = 0L;
+        }
+        enterState(PLAYBACK_PLAYING);
+    }
+
+    private synchronized void trackPause() {
+        if (this.playbackState == PLAYBACK_PLAYING) {
+            enterState(PLAYBACK_PAUSED);
+        }
+    }
+
+    private synchronized void trackResume() {
+        // A resume after the end must not set the clock running again.
+        if (this.playbackState == PLAYBACK_PAUSED) {
+            enterState(PLAYBACK_PLAYING);
+        }
+    }
+
+    private synchronized void trackStop() {
+        // A stop that follows completion or an error must not hide how the run ended.
+        if (isRunOpen()) {
+            enterState(PLAYBACK_STOPPED);
+        }
     }
 
     @Override
@@ -67,6 +151,7 @@
 
     @Override
     public final void onVideoCompleted() {
+        enterState(PLAYBACK_COMPLETED);
         PrefsHelper.logThreadName();
         NativeAdAdapter2 nativeAdAdapter2 = this.adapter;
         if (nativeAdAdapter2.converter != null) {
@@ -78,6 +163,7 @@
 
     @Override
     public final void onVideoError(AdError adError) {
+        enterState(PLAYBACK_FAILED);
         Objects.toString(adError);
         PrefsHelper.logThreadName();
         NativeAdAdapter2 nativeAdAdapter2 = this.adapter;
@@ -108,6 +194,7 @@
 
     @Override
     public final void onVideoPause() {
+        trackPause();
         PrefsHelper.logThreadName();
         NativeAdAdapter2 nativeAdAdapter2 = this.adapter;
         if (nativeAdAdapter2.converter != null) {
@@ -123,6 +210,7 @@
 
     @Override
     public final void onVideoResume() {
+        trackResume();
         PrefsHelper.logThreadName();
         NativeAdAdapter2 nativeAdAdapter2 = this.adapter;
         if (nativeAdAdapter2.converter != null) {
@@ -134,6 +222,7 @@
 
     @Override
     public final void onVideoStart() {
+        trackStart();
         PrefsHelper.logThreadName();
         NativeAdAdapter2 nativeAdAdapter2 = this.adapter;
         if (nativeAdAdapter2.converter != null) {
@@ -145,5 +234,6 @@
 
     @Override
     public final void onVideoStop() {
+        trackStop();
     }
 }
